The home tests check that slider timer threads end when their screens are destroyed, but only in one mixed case: a home screen and a product screen are opened together and both are torn down before a single check. A home screen on its own is never checked, and nothing shows that each home screen owns its own timer, so a shared timer stopped by whichever screen closes first would pass unnoticed. The home screen's slider timer should be covered on its own, and beside a second home screen that is still showing.

The last test in the home tests does two things at once. It loads the deal of the day, opens the product it links to, and only then looks at timer threads. It takes a `timers()` snapshot before any screen exists, builds the home screen and the product screen, expects exactly two new threads, destroys both screens, joins each thread for up to two seconds, and finally asserts that none of them is still among the live timers. The header comment says this last test ties slider timer threads to the life of their screens.

That single check has a blind spot. Both screens are destroyed before anything is asserted, so it only proves that the pair together leaves no timer behind. If the product screen's teardown happened to stop the home slider too, or if every home screen shared one timer that any destroy call cancelled, the test would still pass. What the home screen does on its own when it is destroyed is never pinned down, and neither is the case of two home screens at once, which happens whenever the user returns home through a new task or the system recreates the activity while an older one is still alive.

So I want two more cases. The first opens only a home screen. Because the existing comment states that the home slider adds one timer, the difference between the snapshot and the live set afterwards should be exactly one thread. Destroying that screen should end it. For example, with an empty set before, the live set after `setup()` holds the one slider thread, so the difference has size 1. After `pause().stop().destroy()` and the join, the live set holds none of it. Today no test asks this question at all.

The second case opens two home screens one after the other. The threads new after the first screen are its timer. The threads new after the second screen, minus the first set, are the second screen's timer. Each set should hold exactly one thread, which already fails if both screens share one timer, because the second difference would then be empty. After destroying the first screen, its thread must end, while the second screen's thread must still be in `timers()`. That catches a teardown that cancels every slider rather than its own. Finally, destroying the second screen must end its thread too, so the test leaves nothing running for later tests.

Three tests now repeat the same two steps: take `timers()` and remove an earlier snapshot, then join a set of threads and check that none of them is alive. Rather than copying the `removeAll` and the join loop into each new test, I pull them into two small private helpers next to `open()`. One returns the timers started since a snapshot. The other gives each thread two seconds, the same bound the deal test uses today, and reports whether all of them have left the live set. The deal test switches to these helpers. Its checks stay exactly as strict: two new threads, and none left after both screens close. The comment about the two-second grace moves onto the helper, where it still holds.

I considered adding the lone-screen check to the deal test itself by destroying the home screen first and asserting before destroying the product screen. That would work, but it would tie the new check to the deal loading and to a product screen that have nothing to do with it, and a failure in the deal panel would hide the timer result. Separate tests keep each failure pointed at one thing.

A few edges need care. The helper relies on `timers()` returning a set it can change, which the deal test already does by calling `removeAll` on it. In the two-screen case I compute the second set against the original snapshot and then remove the first screen's threads, so if the first thread finished early for some unrelated reason the second set still cannot contain it. The liveness check for the second screen uses `containsAll` on a fresh `timers()` call, which is a direct statement that its thread survived the other screen's teardown. I do not try to test pause alone: nothing in these tests says whether the slider should stop on pause, and I would be inventing behaviour.

Each new test throws `Exception` because joining can be interrupted. The screens are built through `ActivityController` with `setup()`, as the deal test already does, so no new imports are needed. `Set`, `ActivityController` and `Robolectric` are already imported.

The header comment has to change as well, since after this more than one test ties timer threads to their screens. It should say which situations are covered: a home screen alone, one next to a product screen, and one next to a second home screen. Everything else in the file stays as it is, including the guest, badge, grid, category and slider tests, which do not touch threads.

What these tests pin down is ownership. One timer per home screen, started when the screen is set up and stopped when that same screen is destroyed, not sooner and not by anyone else. If MainActivity probably keeps its timer in an instance field and cancels it in its destroy path, all three pass. A static or shared timer fails the second test, and a timer that is never cancelled fails the first.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric against ShopServer and the local cart database. It
  * checks what a guest sees, the cart badge, the category grid and its refresh, the slider and the
  * deal-of-the-day panel. Each test builds a fresh MainActivity, waits on fields filled from
- * network answers, then clicks views and reads the Intent that was started. The last test also
- * ties slider timer threads to the life of their screens.
+ * network answers, then clicks views and reads the Intent that was started. The last tests also
+ * tie slider timer threads to the life of their screens: a home screen alone, one beside a
+ * product screen, and one beside a second home screen.
  */
 package com.elrivel.oliveroute;
 
@@ -38,6 +39,25 @@
      */
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the timer threads alive now that were not in the earlier snapshot, so a test can
+     * tell which threads the screens it opened started.
+     */
+    private Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Each thread gets up to two seconds to end after its screen is destroyed, then this reports
+     * whether none of them is still among the live timers.
+     */
+    private boolean ended(Set<Thread> threads) throws InterruptedException {
+        for (Thread t : threads) t.join(2000);
+        return timers().stream().noneMatch(threads::contains);
     }
 
     @Test
@@ -145,14 +165,42 @@
         ActivityController<AddProductActivity> product = Robolectric.buildActivity(AddProductActivity.class, started).setup();
         // The home slider and the product screen each add one timer, so two new threads exist
         // here.
-        Set<Thread> sliders = timers();
-        sliders.removeAll(before);
+        Set<Thread> sliders = timersSince(before);
         assertEquals(2, sliders.size());
         product.pause().stop().destroy();
         home.pause().stop().destroy();
-        // Each thread gets up to two seconds to end after its screen is destroyed, before the
-        // final check.
-        for (Thread t : sliders) t.join(2000);
-        assertTrue("the sliders' timers end with their screens", timers().stream().noneMatch(sliders::contains));
+        assertTrue("the sliders' timers end with their screens", ended(sliders));
+    }
+
+    @Test
+    public void homeSliderTimerEndsWithTheHomeScreenAlone() throws Exception {
+        Set<Thread> before = timers();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a product screen, the home slider is the only timer this test starts.
+        Set<Thread> slider = timersSince(before);
+        assertEquals(1, slider.size());
+        home.pause().stop().destroy();
+        assertTrue("the home slider's timer ends with its screen", ended(slider));
+    }
+
+    @Test
+    public void eachHomeScreenOwnsItsSliderTimer() throws Exception {
+        Set<Thread> before = timers();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> firstTimer = timersSince(before);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> secondTimer = timersSince(before);
+        secondTimer.removeAll(firstTimer);
+        // A second home screen starts its own timer rather than sharing the first one's.
+        assertEquals(1, firstTimer.size());
+        assertEquals(1, secondTimer.size());
+
+        first.pause().stop().destroy();
+        assertTrue("the first screen's timer ends with it", ended(firstTimer));
+        // Destroying one screen must not stop the slider of another that is still showing.
+        assertTrue("the second screen's timer keeps running", timers().containsAll(secondTimer));
+
+        second.pause().stop().destroy();
+        assertTrue("the second screen's timer ends with it", ended(secondTimer));
     }
 }
